While a custom dial is being sent to the watch, the install button only says that it is downloading or installing. The bar behind it is the sole sign of how far things are, and on a slow Bluetooth transfer it is hard to tell whether it still moves. Please show the current percentage next to the downloading and installing texts, matching the bar at every step. The install, success and failure texts should stay exactly as they are, with no number. When an install is started again, the bar and the number should begin from zero, not from the last attempt.

The button label and the bar are driven separately today. changeProgress takes an integer, computes a width as proMaxWidth times progress divided by 100, and writes it to the layout params of installProView. It never touches customInstallTxt. The label is written by changeTextViewStr, which switches on customPresenter.proType and sets a fixed string: the download text for 1 and 3, the installing text for 5, and the install or success text otherwise.

So the number is known each time the bar moves, but the user only sees it as a width. On a screen 1080 pixels wide, a step from 45 to 46 moves the bar from 486 to 496 pixels. That is ten pixels under a line of text that does not change at all. On a slow link somebody looking at the button cannot easily tell a slow transfer from a stuck one, and a percentage in the text answers that directly.

The natural meeting point is changeProgress, because every value that reaches the bar passes through it. If the label is rewritten there from the same argument, the two stay in step without each caller having to remember a second call. The event handler, for example, already calls changeProgress with event.getProgress() before it looks at event.ok, so it needs nothing extra for the running number.

What changeProgress lacks is knowledge of which text the number belongs to. One option is to look at proType again inside it. I don't like that, because the label and proType are not always the same thing: initViewFirst puts the idle install text on the button without touching proType. If a progress call arrived after that, deciding by proType could put a percentage back on a button that has just been reset.

I prefer to remember what the label itself shows. A field, progressLabelRes, holds the string id of the running phase, or 0 when the label is a fixed text. A second field, shownProgress, holds the last value given to the bar. changeProgress stores the value and redraws the label only if progressLabelRes is not 0, so a late progress call on an idle or finished button moves the bar and leaves the words alone.

That puts an obligation on the places that write a fixed text: they have to clear the phase as well. I therefore route them through one small helper, showFixedLabel, which zeroes progressLabelRes and sets the string. This covers the reset action, a newly accepted picture, the successful end of a write, the non-running cases in changeTextViewStr and initViewFirst. The texts handed over are the same ones set today, and the colour and background calls beside them stay where they are, because those sites differ in which of the two they set and I have no reason to level that out.

The running cases go through a second helper, showProgressLabel, which stores the string id and writes the text followed by a space and the percentage. Cases 1 and 3 pass the download text and case 5 passes the installing text. Since the helper reads shownProgress, a phase change that arrives without a new number still produces a complete label from the last known value.

Take an event carrying 45 while the installing text is on the button. Under the present lines the bar becomes 486 pixels wide on that 1080 pixel screen and the button still shows the bare text of dial_installing_text. Under the new lines the width is the same 486, shownProgress becomes 45, and the button shows that same text followed by 45% in an English locale. If the event also has ok set, the handler goes on to write the success text through showFixedLabel within the same call, so the final state has no number.

For the number itself I use the platform's percent format from java.text instead of gluing on a percent sign. Some locales use other digits or another placement for the sign, and this button is translated through string resources. It also means no new resource is needed, so the existing translations stay valid. The format expects a fraction, hence the division by 100.0, and by default it shows no decimals, which suits whole percentages.

I clamp the value to the range 0 to 100 in the text only. Nothing in changeProgress bounds its argument, and a label reading 103% would look broken. The width calculation keeps using the raw value as it does now, so the bar behaves the same for any input.

A second attempt needs care. installDial calls changeTextViewStr and makes the background transparent, but it leaves the bar at whatever width it last had. If an attempt stopped at 45 and the user starts again, the bar begins at 486 pixels in my example, and with a percentage in the label the button could claim 45% for work that has not begun. Calling changeProgress(0) just before changeTextViewStr fixes both: the width becomes 0 and any running text starts at 0%. It sits after the connection check, so a refused start changes nothing on the screen.

One visible effect is worth accepting knowingly. When a phase reaches 100 and the device has not yet confirmed, the button shows the running text with 100% until the next state arrives. That is honest, since the bar is full at that moment too. The number also restarts whenever the bar does, because it describes the same thing as the bar. I don't try to merge download and installation into one overall figure, as nothing here says how their durations compare.

Nothing outside the screen is affected. The main dial screen opens this activity by an intent, the presenter only checks whether its view is of this type, and a screen test calls onBackPressed; none of that depends on the label. The new members are private, and no value passed to the presenter or saved for the device changes.

A test should pin the label against the bar. With the installing text active, progress 45 should give that text plus 45%, and 0 and 100 should give 0% and 100%. After success, reset or initViewFirst, a further changeProgress call must leave the fixed text untouched. A restart after a stop at 45 should find the bar at width 0. A failed download should show the plain install text with no number, and a running phase entered afterwards should show its number again.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,19 @@
      * Screen width in pixels, used by changeProgress as the bar width at 100 percent.
      */
     private int proMaxWidth = 0;
+    /**
+     * Last value given to changeProgress; the percentage in the label is built from it.
+     */
+    private int shownProgress = 0;
+    /**
+     * String id of the running phase (downloading or installing) the label shows together with a
+     * percentage, or 0 while the label is a fixed text such as install or success.
+     */
+    private int progressLabelRes = 0;
+    /**
+     * Writes the percentage the way the user's locale expects it.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     ImageView upperImg;//表盘预览的图片
     ImageView customImg;//用户自定义图片
@@ -182,7 +196,7 @@
                     showImgUrl = null;
                     customPresenter.setHeadUrl(null);
                     customPresenter.changeProType();
-                    customInstallTxt.setText(getString(R.string.dial_install_text));
+                    showFixedLabel(R.string.dial_install_text);
                     customInstallTxt.setTextColor(Color.WHITE);
                 }
             }
@@ -360,6 +374,8 @@
             return;
         }
         if (BluetoothOperation.isConnected()) {
+            // A retry must not start with the width and percentage of the attempt before it.
+            changeProgress(0);
             changeTextViewStr();
             customInstallTxt.setBackgroundResource(android.R.color.transparent);
             if (!TextUtils.isEmpty(showImgUrl)) {
@@ -489,7 +505,7 @@
             // A newly accepted picture means the device no longer shows this state, so the
             // installed marker and success label are cleared.
             firstType = 0;
-            customInstallTxt.setText(getString(R.string.dial_install_text));
+            showFixedLabel(R.string.dial_install_text);
             customInstallTxt.setTextColor(Color.WHITE);
         } catch (Exception e) {
             AwLog.i("DevUser", "图片加载异常了哦");
@@ -513,7 +529,7 @@
             changeViewClick();
             customPresenter.setProType(7);
             customPresenter.writeOkType = 1;
-            customInstallTxt.setText(getString(R.string.dial_install_success_text));
+            showFixedLabel(R.string.dial_install_success_text);
             customInstallTxt.setTextColor(0xFF4CF71C);
             customInstallTxt.setBackgroundResource(R.color.color_custom_install_txt);
             // Replaces any saved choice rows for this device with one row for dialId, storing the
@@ -562,12 +578,49 @@
 
     /**
      * 改变进度
+     * Resizes the bar and, while the label shows a running phase, rewrites its percentage from the
+     * same value. A fixed label is left alone, so a late call cannot put a number on it.
      */
     private void changeProgress(int progress) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) installProView.getLayoutParams();
         params.width = (proMaxWidth * progress) / 100;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         installProView.setLayoutParams(params);
+        shownProgress = progress;
+        if (progressLabelRes != 0) {
+            showProgressLabel(progressLabelRes);
+        }
+    }
+
+    /**
+     * Shows the text of a running phase followed by the current percentage, and remembers the
+     * phase so that changeProgress can keep the number up to date.
+     *
+     * @param textRes string id of the phase text
+     */
+    private void showProgressLabel(int textRes) {
+        progressLabelRes = textRes;
+        customInstallTxt.setText(getString(textRes) + " " + getPercentText());
+    }
+
+    /**
+     * Shows a text without a percentage and ends the running phase, if there was one. Colour and
+     * background are left to the caller.
+     *
+     * @param textRes string id of the text
+     */
+    private void showFixedLabel(int textRes) {
+        progressLabelRes = 0;
+        customInstallTxt.setText(getString(textRes));
+    }
+
+    /**
+     * The last progress as a localized percentage, for example 45%; values outside 0 to 100 are
+     * shown as the nearest end of that range.
+     */
+    private String getPercentText() {
+        int percent = Math.max(0, Math.min(100, shownProgress));
+        return percentFormat.format(percent / 100.0);
     }
 
     /**
@@ -592,29 +645,29 @@
         switch (customPresenter.proType) {
             case 0://Text初始状态
                 customInstallTxt.setTextColor(Color.WHITE);
-                customInstallTxt.setText(getString(R.string.dial_install_text));
+                showFixedLabel(R.string.dial_install_text);
                 customInstallTxt.setBackgroundResource(R.color.color_custom_install_txt);
                 break;
             case 1://正在下载 bg
             case 3://正在下载 pro
-                customInstallTxt.setText(getString(R.string.dial_download_text));
+                showProgressLabel(R.string.dial_download_text);
                 break;
             case 2://下载失败 bg
             case 4://下载失败 pro
                 CustomAnimToast.makeText(DialCustomBgActivity.this, getString(R.string.dial_download_fail_text));
-                customInstallTxt.setText(getString(R.string.dial_install_text));
+                showFixedLabel(R.string.dial_install_text);
                 customInstallTxt.setBackgroundResource(R.color.color_custom_install_txt);
                 break;
             case 5://正在安装表盘
-                customInstallTxt.setText(getString(R.string.dial_installing_text));
+                showProgressLabel(R.string.dial_installing_text);
                 break;
             case 6://安装表盘失败
                 CustomAnimToast.makeText(DialCustomBgActivity.this, getString(R.string.dial_install_fail_text));
-                customInstallTxt.setText(getString(R.string.dial_install_text));
+                showFixedLabel(R.string.dial_install_text);
                 customInstallTxt.setBackgroundResource(R.color.color_custom_install_txt);
                 break;
             case 7://安装表盘成功
-                customInstallTxt.setText(getString(R.string.dial_install_success_text));
+                showFixedLabel(R.string.dial_install_success_text);
                 customInstallTxt.setTextColor(0xFF4CF71C);
                 customInstallTxt.setBackgroundResource(R.color.color_custom_install_txt);
                 break;
@@ -681,7 +734,7 @@
         if (customInstallTxt != null) {
             changeViewClick();
             customInstallTxt.setTextColor(Color.WHITE);
-            customInstallTxt.setText(getString(R.string.dial_install_text));
+            showFixedLabel(R.string.dial_install_text);
             customInstallTxt.setBackgroundResource(R.color.color_custom_install_txt);
         }
     }
